The option drop-down under the tabs is meant to dim the screen beneath the list. It is given a half-transparent black background for that, but the dimming never appears. The popup is only as tall as its rows, and the white rows cover that background completely, so the page below looks fully active.

The popup should show the list at the top with a dimmed area below it down to the bottom of the window. A tap on the dimmed area should close the popup without choosing anything. A tap on a row should behave as it does now, and a long list should still scroll.

Today the constructor builds a white vertical `optionsLayout`, puts it into a `ScrollView` and makes that scroll view the whole content of the popup. It then sets the width to `MATCH_PARENT`, the height to `WRAP_CONTENT` and the background to a `ColorDrawable` of `color_80000000`. The popup is therefore exactly as tall as its rows. The background drawable sits behind the content view and is the same size as the rows. Every pixel of it is covered by the opaque white `optionsLayout`. The half-transparent colour was clearly chosen to dim the page below the drop-down, but with this sizing it can never be seen.

Here is an example with three options. Each row is about `padding` above and below its text, where `padding` is the `dp_9` size. The popup ends right after the third row and the page below stays bright. That page is probably a product list, since the subclasses filter by category and sort by a synthesize entity. It looks fully interactive even though the popup, being focusable and outside-touchable, will swallow the next tap and close. With the change, the same three rows sit at the top and everything from the bottom of the third row to the bottom of the window shows the dim colour.

The popup has to reach the bottom of the window, so its height becomes `MATCH_PARENT`. The popup is probably shown as a drop-down under the tab strip. A full-height popup there fills the space from the anchor down, which is exactly the area that should be dimmed. This still has to be checked against how the two subclasses or their callers show it.

A taller popup alone is not enough, because the scroll view would then stretch over the whole height. So the content view becomes a vertical `LinearLayout` holding two children. The first is the `ScrollView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The second is a plain `View` with height 0 and weight 1. The weighted filler takes whatever height the list leaves over, and since it has no background of its own, the popup's dim drawable shows through it. I keep the dim colour on the popup background rather than giving it to the filler. The background drawable is what lets the popup react to outside touches on older platform versions, and keeping it unchanged avoids touching that behaviour.

A long list must still scroll. The linear layout measures the unweighted scroll view first, with the popup's height as the limit. A `ScrollView` with wrap height reports the smaller of its child's height and that limit. With, say, forty options the list takes the whole popup height and scrolls, the filler gets zero height, and no dimmed area is left. That is the right result when the list alone fills the space.

The dimmed area is now part of the popup, so a tap on it is no longer an outside touch and would not close anything. The filler therefore gets a click listener that only calls `dismiss()`. It must not call the callback, because closing through the dim area means "no choice", just as an outside tap does today. Row taps are unchanged: each row still calls `dismiss()` first and then passes its own captured option to the callback, so the callback still runs with the popup closed.

I considered a simpler route: keep the height as it is and use the platform's window dim flag. That needs a `WindowManager` lookup after the popup is shown. It would also dim the tabs above the anchor, not just the area under the list, and it would move work out of this constructor into show-time code that the subclasses or their callers own. Putting the dim area inside the popup keeps the whole look in this one class, and the subclasses do not need to change.

The rest stays as it is: `optionsLayout` stays a protected final field with the same rows, padding, selection state and colours, and the width stays `MATCH_PARENT`. The file header and the class Javadoc both describe what the popup looks like and how it closes, so both need to mention the dimmed area and say that a tap there closes without a choice. The change needs `android.view.View` imported for the filler.

A test should show the popup with a few options under an anchor and check three things. The content view's height should match the space below the anchor. The filler's height should equal that space minus the list's height. A click on the filler should leave the popup not showing and the callback not called. A second case with more options than fit should check that the filler has zero height and the scroll view can scroll. Row clicks should still deliver `options.get(i)` after the popup has been dismissed.

@@ -1,15 +1,18 @@
 /*
- * Builds a full-width PopupWindow holding a scrollable column of TextViews, one per option.
+ * Builds a full-width PopupWindow holding a scrollable column of TextViews, one per option, above a
+ * dimmed area that reaches down to the bottom of the window.
  * Subclasses supply the options, their names and the selected index. Selection and colour are
  * fixed at construction. A tap dismisses the popup first and then passes that row's option to the
  * callback, so the callback runs with the popup already closed. Being focusable and
- * outside-touchable, the popup also closes on a tap outside it.
+ * outside-touchable, the popup also closes on a tap outside it. A tap on the dimmed area closes it
+ * too, without calling the callback.
  */
 package com.zalrimex.app.widget.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,7 +29,8 @@
 
 /**
  * A drop-down list of options under the tabs. The current option is drawn in the theme colour;
- * a tap closes the popup and hands the option on.
+ * a tap closes the popup and hands the option on. Below the list the rest of the screen is dimmed;
+ * a tap there closes the popup without a choice.
  */
 class OptionPopup<T> extends PopupWindow {
     /**
@@ -69,9 +73,20 @@
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(optionsLayout);
-        setContentView(scroll);
+        // The list takes only the height it needs (at most the whole popup, then it scrolls); the
+        // filler below takes the rest and lets the dim background show under the list.
+        View dimArea = new View(context);
+        // The filler lies inside the popup, so outside-touch dismissal does not cover it.
+        dimArea.setOnClickListener(v -> dismiss());
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(dimArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(container);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Fill down to the bottom of the window so the dimmed area below the list is visible.
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(ResUtils.getColor(R.color.color_80000000)));
         setOutsideTouchable(true);
         setFocusable(true);
